The location helper handles its nullable client awkwardly. Almost every use pairs a null test with a forced non-null assertion on the same mutable field, and the request path tests for null twice, then hides the start call in the else of an empty branch. That makes a simple rule hard to read: start the client unless it is already running. Please express the null handling and the start condition in idiomatic Kotlin, with no forced assertions left on the client. Requests, callbacks, stopping and destroying must behave for callers exactly as they do now.

The field `locationClient` is a nullable `var`, so Kotlin will not smart-cast it after a null test. The present code works around that by testing `locationClient != null` and then writing `locationClient!!` on the next line. This happens in `destroy`, in `stopLocation`, in the request path and at the end of the listener's work. Each pair reads the field twice and asserts something that the line above has just checked, so the `!!` carries no information and only looks alarming.

The request path is the worst of it. It returns early when the client is null, later calls `locationClient!!.isStarted()`, and in the else of that test checks for null again before `locationClient!!.startLocation()`. The branch for a running client holds nothing but a comment. A reader has to unpick three levels of nesting to learn that the only action there is to start a client that is not yet started.

For the single-call places a safe call says the same thing in one line: `locationClient?.onDestroy()` and `locationClient?.stopLocation()`. The callback in the listener has the same redundancy in a milder form, since it is tested for null and then called with `?.` anyway, so the outer test can go. In the request path I prefer a local, `val client = locationClient ?: return`, because the client is needed twice there. Safe calls throughout would work too, but `locationClient?.isStarted()` yields a nullable Boolean, and comparing that with `false` is no clearer than what stands today.

Construction has the same smell: the field is assigned and then immediately asserted non-null twice to set the option and the listener. Configuring the new object inside `apply` removes both assertions. The one shift is that the field receives the client after it is configured and not before. Nothing starts the client in between, so I expect no callback to fall into that gap. The option and then the listener are still set in that order.

Take a request with `reLocation` false and a client that is idle. Today `location` has just been set to null, so the first condition is false, the else runs, `isStarted()` gives false and `startLocation()` is called. With the new condition the first test is false again, `!client.isStarted()` is true and `startLocation()` is called once. If the client is already running, today's code enters the empty branch; the new code finds `!client.isStarted()` false and does nothing. In both versions the new callback is already stored by then, so the pending fix goes to it.

With a null client, today's code stores the callback and returns at the null test. The elvis return sits at the same point, after the same assignments, so the callback is still stored and still not called from this method. `destroy` on a null client stays harmless as well: the safe call does nothing and the field is set to null again.

I am leaving the `!reLocation && (location != null)` test alone. Since `location` is cleared a few lines earlier, it is practically never true, but deciding what the flag should mean is a question of behaviour, not of idiom. The known caller passes false and today gets a real position request, and it must keep getting one. The comment about a running client does need rewording, because it will now sit above the start call and should explain when that call is skipped.

One difference exists only if another thread destroys the helper in the middle of a request. Today the second assertion could throw; with the local, the request would go on with the client it read, and how the library treats a start after `onDestroy` would have to be checked. Use is probably confined to the main thread, so I accept that. A test should pin down that an idle client is started once, a running one is not started again, and a request after `destroy` returns quietly.

@@ -55,9 +55,10 @@
         val locationListener: AMapLocationListener = LocationListener()
         // Built with the application context, so the client does not hold on to any caller's
         // context.
-        locationClient = AMapLocationClient(BaseApplication.getContext())
-        locationClient!!.setLocationOption(aMapLocationOption)
-        locationClient!!.setLocationListener(locationListener)
+        locationClient = AMapLocationClient(BaseApplication.getContext()).apply {
+            setLocationOption(aMapLocationOption)
+            setLocationListener(locationListener)
+        }
     }
 
     private fun isLocationEnabled(context: Context): Boolean {
@@ -68,9 +69,7 @@
     }
 
     fun destroy() {
-        if (locationClient != null) {
-            locationClient!!.onDestroy()
-        }
+        locationClient?.onDestroy()
         locationClient = null
     }
 
@@ -78,9 +77,7 @@
      * Unlike destroy, this keeps the client, so a later requestLocation can start it again.
      */
     fun stopLocation() {
-        if (locationClient != null) {
-            locationClient!!.stopLocation()
-        }
+        locationClient?.stopLocation()
     }
 
     /**
@@ -94,22 +91,14 @@
         location = null
         callback = callBack
         // After destroy the callback is still stored but is never invoked.
-        if (locationClient == null) {
-            return
-        }
+        val client = locationClient ?: return
 
         if (!reLocation && (location != null)) {
             callBack?.accept(null)
-        } else {
-            // When already started, the pending fix is delivered to the callback that was just
-            // stored.
-            if (locationClient!!.isStarted()) {
-                //已开启定位服务，不需要重复开启
-            } else {
-                if (locationClient != null) {
-                    locationClient!!.startLocation()
-                }
-            }
+        } else if (!client.isStarted()) {
+            // Skipped when already started: the pending fix is then delivered to the callback that
+            // was just stored.
+            client.startLocation()
         }
     }
 
@@ -126,13 +115,9 @@
                 // Only latitude and longitude are copied from the AMap result.
                 location?.latitude = aMapLocation.getLatitude()
                 location?.longitude = aMapLocation.getLongitude()
-                if (callback != null) {
-                    callback?.accept(location)
-                }
+                callback?.accept(location)
             }
-            if (locationClient != null) {
-                locationClient!!.stopLocation()
-            }
+            locationClient?.stopLocation()
         }
     }
 }
